The progress API test says its third row, stored under the same subject id with another subject type, must stay out of the ENV results, but nothing checks that. The unfiltered ENV query looks only at its first two entries, so a third row would go unnoticed. The remark filter query cannot catch it either, because that row carries a remark the filter already excludes. The second record's fields are never read back. The test should fail whenever the subject type stops narrowing the results, in the unfiltered query and in the remark-filtered one.

The test adds two ENV records for a random subject id and a third record for the same id under subject type OTHER. It then runs three queries. The unfiltered ENV query is checked by comparing the ids of `all.get(0)` and `all.get(1)` with `first` and `second`, and the other fields are read back on `all.get(0)`. The remark query with r2 and r9 must return exactly one row, `second`. A query for `-subjectId` must come back empty. The comment on the third insert says it shares the subject id and cannot match the r2 filter, which suggests the row exists to show that the subject type matters.

It does not show that. Suppose the service ignored `subjectType` and matched on the subject id alone. The unfiltered query would return [first, second, otherId], probably in insertion order. Indexes 0 and 1 would still hold `first` and `second`, and the list comparison would pass because nothing looks at the size. The remark query with [r2, r9] would return only `second` either way, because the OTHER row was given remark r1 and the remark filter drops it before the type filter matters. So the test passes whether the type filter works or not, even though the row was added to guard it.

The smallest honest fix has two parts. The unfiltered query must assert that exactly two rows come back. The OTHER row must carry remark r2, the same as the second ENV record, so that in the remark query only the subject type keeps it out. With the present data, a broken type filter turns [first, second] into three rows, and the remark query still returns one. With the new data, the first query gives size 3 against 2 and the remark query gives [second, otherId], size 2 against 1. Both assertions fail, as they should.

I also want the type filter checked from the other side. Querying the same subject id with type OTHER and no remarks should return exactly one row, the OTHER record, with content 别的主体. To compare by id, the test needs the id of that insert, so I capture it the same way as the other two, through `getData().getId()`. Right now only `first` is checked with `assertNotNull`. If ids came back null, the list comparison could pass on nulls. So I assert that all three ids are non-null and that `first` and `second` differ, which needs an `assertNotEquals` import.

The read-back comment says every builder field is checked on the first row, but the second row is never looked at. A mapping that repeated the first record's content, or lost the remark on later rows, would pass. I check content 鉴定, status ENV_STATUS, JSON {"k":1}, creator 7 and remark r2 on `all.get(1)`. I only call getters the test already uses on the response DTO, since I cannot count on the DTO exposing subject name or type for reading back. The comment becomes narrower and says the progress fields are read back on both rows, so it no longer claims more than the assertions do.

For the remark filter, the present test only shows that r9 adds nothing when r2 is also listed. It does not show that a list matching nothing gives an empty result. A service that skipped the remark clause when none matched, or treated a non-matching list as no filter, would return both ENV rows. One more query with remarks [r9] should return an empty list. That fits the existing comment's claim that r9 matches nothing, so it adds no new assumption about the service, only a check of what the test already says.

Some things stay as they are. The random subject id between 1,000,000,000 and 2,000,000,000 keeps rows from other runs out. The negated id still gives a subject with no progress, and that empty-list assertion stays last. The `progress` and `query` helpers do not change, since the fixed status, JSON and creator 7 still serve the read-back checks. No existing assertion is loosened or removed. The r1 remark on the first row and the single-result expectation for [r2, r9] stay. Only the remark of the OTHER row moves from r1 to r2, and that makes the check stricter.

One edge case: the OTHER query checks size 1 and does not depend on order, so it relies on nothing but the type and id filters. The size check of 2 on the ENV query has to come before the index comparison, so a missing row fails on the count rather than an index error. The r9-only query uses the same subject id and type as the other ENV queries. The only difference it can reveal is in how the remark list is applied.

After this, the test pins down that subject type narrows results with and without a remark list, that each type sees only its own rows, and that a remark list matching nothing yields an empty list rather than being ignored. The comments on the third insert, the unfiltered read-back and the remark query are reworded to say what the assertions now check.

@@ -6,6 +6,7 @@
 package com.dravivan.odr.referee.service.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +30,18 @@
         long subjectId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
         Long first = api.addEnvAppraisaProgress(progress(subjectId, "ENV", "受理", "r1")).getData().getId();
         Long second = api.addEnvAppraisaProgress(progress(subjectId, "ENV", "鉴定", "r2")).getData().getId();
-        // This row shares the subject id but has another subject type and remark r1. It cannot
-        // match the r2 remark filter below.
-        api.addEnvAppraisaProgress(progress(subjectId, "OTHER", "别的主体", "r1"));
+        // This row shares the subject id and the r2 remark with the second record but has another
+        // subject type. Only the subject type keeps it out of the ENV queries below.
+        Long other = api.addEnvAppraisaProgress(progress(subjectId, "OTHER", "别的主体", "r2")).getData().getId();
         assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(other);
+        assertNotEquals(first, second);
 
         List<ProgressQueryResDTO> all = api.queryEnvAppraisaProgress(query(subjectId, "ENV", null)).getData();
-        // Records come back in the order they were added, with every field set by the builder read
-        // back on the first.
+        // Exactly the two ENV records come back, in the order they were added; the OTHER row must
+        // not join them. The progress fields set by the builder are read back on both.
+        assertEquals(2, all.size());
         assertEquals(Arrays.asList(first, second), Arrays.asList(all.get(0).getId(), all.get(1).getId()));
         ProgressQueryResDTO row = all.get(0);
         assertEquals("受理", row.getProgressContent());
@@ -44,11 +49,26 @@
         assertEquals("{\"k\":1}", row.getProgressJson());
         assertEquals(7L, row.getCreateUserId());
         assertEquals("r1", row.getRemark());
+        ProgressQueryResDTO secondRow = all.get(1);
+        assertEquals("鉴定", secondRow.getProgressContent());
+        assertEquals("ENV_STATUS", secondRow.getProgressStatus());
+        assertEquals("{\"k\":1}", secondRow.getProgressJson());
+        assertEquals(7L, secondRow.getCreateUserId());
+        assertEquals("r2", secondRow.getRemark());
 
-        // Any listed remark matches; r9 matches nothing, so only the second record is returned.
+        // Any listed remark matches; r9 matches nothing, and the OTHER row that also carries r2 is
+        // kept out by its subject type, so only the second record is returned.
         List<ProgressQueryResDTO> byRemark = api.queryEnvAppraisaProgress(query(subjectId, "ENV", Arrays.asList("r2", "r9"))).getData();
         assertEquals(1, byRemark.size());
         assertEquals(second, byRemark.get(0).getId());
+        // a remark list that matches nothing narrows to an empty list rather than being ignored
+        assertTrue(api.queryEnvAppraisaProgress(query(subjectId, "ENV", Arrays.asList("r9"))).getData().isEmpty());
+
+        // The same subject id under the other type lists only its own record.
+        List<ProgressQueryResDTO> others = api.queryEnvAppraisaProgress(query(subjectId, "OTHER", null)).getData();
+        assertEquals(1, others.size());
+        assertEquals(other, others.get(0).getId());
+        assertEquals("别的主体", others.get(0).getProgressContent());
         // a subject without progress gets an empty list, not null
         assertTrue(api.queryEnvAppraisaProgress(query(-subjectId, "ENV", null)).getData().isEmpty());
     }
